The resend cooldown on the second password-reset screen does not match what the user sees. The screen opens saying a code has just been sent, yet the resend label can be tapped straight away and fires another request. The countdown also lives only in a field, so after the activity is recreated (for example on rotation) the label resets and another send is allowed at once. The cooldown should run from the moment the screen opens and carry over whatever time is left when the screen is recreated, so codes are not requested again too early.

Today the cooldown is a single `CountDownTimer` field built with a fixed 60000 ms length and a 1000 ms tick. `runningThree` gates the click on `mSendCode`: it is false at construction, set to true inside `onTick`, and cleared in `onFinish` or when `getCode` gets a refusal. The timer only starts inside the click handler. When the screen opens nothing runs, so `runningThree` is false and the first tap sends another code, even though `initView` shows a tip saying the code was already sent to `mPhone`. The earlier step probably sends the first code before it opens this screen, so the cooldown should be counting from the moment we arrive.

The second gap is recreation. The timer and the flag are plain fields. On recreation `onDestroy` cancels the timer and the new instance starts with `runningThree` false and a fresh timer. The user can then send again at once, whatever was left of the 60 seconds.

There is also a small hole in the flag itself. `CountDownTimer.start()` posts its first tick through a handler and does not call `onTick` itself. Until that first tick, `runningThree` stays false, so two very quick taps can both pass the check and start two sends. If the flag is set as soon as a countdown starts, that window closes.

The fixed-length field cannot count down "whatever is left", because the length is set at construction. So I replace the initialised field with a nullable `downTimer`, an absolute end time `codeDeadline`, and a private `startCountDown(long millis)` that cancels any earlier timer, sets `runningThree`, records `codeDeadline` from `SystemClock.elapsedRealtime()`, and builds and starts a new timer with the same `onTick` and `onFinish` bodies as today. The 60000 goes into a constant. The click handler calls `startCountDown` with it, still before `getCode`, so the refusal path in `getCode` still cancels a running timer and resets the flag and label by hand.

I store the deadline in elapsed-realtime terms, not the remaining milliseconds, because time keeps passing between saving and restoring. `elapsedRealtime` does not jump when the wall clock is changed. It goes into the real saved-state bundle in `onSaveInstanceState`, and only while `runningThree` is true. I restore in `onCreate` after `ButterKnife.bind`, not in `initData`. The bundle `initData` receives is where `mPhone` comes from, so it probably carries the launch extras rather than saved state. It is also safer to start ticking once the views are bound, because `onTick` writes to `mSendCode`.

Restore logic: if there is no saved state, this is a fresh screen and the full cooldown starts. If there is saved state, the remaining time is the stored deadline minus the current elapsed realtime. A missing key reads as 0, which gives a negative value, so a screen that was idle when saved stays idle. The value is capped at the cooldown length in case the clock base was reset after a reboot and the stored deadline lies far in the future. A countdown starts only when the result is positive.

Examples. Fresh open at present: label shows its layout text, `runningThree` is false, and one tap sends a second code immediately. With the change: a 60000 ms countdown starts on open, the first tick shows a value just under 60 seconds ("59秒" once the tick lands below 60000), and taps are ignored until `onFinish` shows "重新发送". Rotation with 42800 ms left: today the new instance has the flag false and any tap resends. With the change the saved deadline minus the current elapsed realtime gives about 42800, a timer of that length starts, and the label reads "42秒" after the integer division. A rotation after the cooldown has ended saves nothing, so the new screen starts no countdown and the label keeps its layout text until the next tap. That is acceptable because a tap still works normally.

`onDestroy` now has to cope with `downTimer` being null, in case the screen is destroyed before any countdown starts. It also needs a null check for the same reason. The `getCode` refusal branch can only run after a click has started a timer, so its `cancel` keeps working unchanged. The doc comment on `runningThree` has to say that the flag is now also set when a countdown starts, not only on ticks. The timer's old comment about the 42800 ms example moves onto the new method, where it is still true.

A test should pin down four things. First, a fresh open starts the countdown, and a tap during it does not call the send request. Second, a recreated screen with a saved deadline 42800 ms away starts a countdown of about that length. Third, a saved state without the key starts none. Fourth, a refused send still leaves the label at "重新发送" with the flag cleared, so the next tap starts a full new cooldown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,31 +50,54 @@
     Button mPublicBtn;
     private String mPhone;
     /**
-     * True while the resend cooldown runs. It is set on each timer tick and cleared when the timer
-     * finishes or a send is refused; resend clicks are ignored while it is set.
+     * True while the resend cooldown runs. It is set when a countdown starts and on each timer
+     * tick, and cleared when the timer finishes or a send is refused; resend clicks are ignored
+     * while it is set.
      */
     private boolean runningThree;
 
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms. onTick shows the remaining whole seconds: with
-     * 42800 ms left, the integer division gives 42.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            runningThree = true;
-
-            mSendCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag here is what lets the next click on mSendCode start a new send.
-            runningThree = false;
-            mSendCode.setText("重新发送");
-        }
-    };
+    /** Length of a full resend cooldown. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /** Key under which the end of a running cooldown is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running countdown, or null before the first one starts. Each start builds a new timer
+     * for the time that is left.
+     */
+    private CountDownTimer downTimer;
+    /** SystemClock.elapsedRealtime() at which the current cooldown ends. */
+    private long codeDeadline;
+
+    /**
+     * Starts a countdown of the given length that ticks every 1000 ms. onTick shows the remaining
+     * whole seconds: with 42800 ms left, the integer division gives 42.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // Set at once, not only on the first tick, so a quick second click is already ignored.
+        runningThree = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                runningThree = true;
+
+                mSendCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag here is what lets the next click on mSendCode start a new send.
+                runningThree = false;
+                mSendCode.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -98,10 +122,10 @@
         mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the cooldown runs the click does nothing. Otherwise the timer starts
+                // While the cooldown runs the click does nothing. Otherwise a full countdown starts
                 // before getCode, so a refused send can cancel a timer that is already running.
                 if (!runningThree) {
-                    downTimer.start();
+                    startCountDown(CODE_COOLDOWN_MILLIS);
                     settextanimator();
                     getCode();
                 }
@@ -177,7 +201,9 @@
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from writing to mSendCode after the activity is
         // destroyed.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -202,6 +228,24 @@
         // ButterKnife.bind fills the @Bind fields and hooks onViewClicked to public_btn through
         // ResetPassActivityTwo$$ViewBinder.
         ButterKnife.bind(this);
+        // The previous step has just sent a code, so a fresh screen starts the full cooldown.
+        // After recreation only the time still left on the saved cooldown is counted down.
+        long remaining = CODE_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            remaining = Math.min(remaining, CODE_COOLDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningThree) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
